A hexagonal map renderer can only ever draw the map it was first initialized with. Once Initialize has run, every variant refuses a second call, and the base class's own map setter keeps the old hex layout (stagger axis, stagger index, side length), so a level change means building a whole new renderer and batch. The renderer also gives no way to read the hex layout it worked out, which games need for hit-testing and placement. The renderer should be able to switch to another map, keeping its batch and unit scale, and report the layout it is using.

Today the class follows the create-then-Initialize pattern. The constructor builds the base renderer against a throwaway map that only carries a "hexsidelength" of 0, then clears map so IsInitialized reports false. Initialize4 is where the real work happens. It stores the map, uses reflection to reach the base class's private init method and call it with the map, then sets unitScale and the batch. Initialize, Initialize2 and Initialize3 all forward to it, and all of them, like Initialize4 itself, throw "HexagonalTiledMapRenderer already initialized." when map is already set.

That leaves no supported way to move a live renderer to a second map. The renderer probably inherits a public setMap from its batch-based parent, but that only replaces the map reference. The hex layout was settled by init when the first map arrived and is held in private fields of HexagonalTiledMapRenderer, so a setMap call would draw the new map with the old map's stagger axis, stagger index and side length. Take a level loaded from a map with staggeraxis y, followed by one with staggeraxis x. With the current code the second map is drawn with the y-axis layout. The only correct route is a new renderer, plus a new lgSpriteBatch if the first one was built by Initialize or Initialize3.

The wanted behaviour is a B4A-callable ChangeMap that swaps in a new map on an already initialized renderer. It keeps unitScale and the batch, including ownsBatch, and reruns init so the layout follows the new map. In the example, ChangeMap with the x-axis map leaves the renderer drawing with the x-axis layout, and the same batch goes on drawing.

I could instead override setMap so it always reruns init. But that changes the meaning of an inherited method that base-class code may call itself, possibly while the base constructors are still running, before the hexagonal fields are ready. A separate, explicitly named method leaves the inherited behaviour as it is and fits how this wrapper already adds B4A-style entry points next to the libGDX ones. Loosening the "already initialized" check in Initialize4 would be worse. It would also let Initialize2 and Initialize4 replace a batch the renderer owns without disposing it.

The reflective call to init is now needed in two places, so I move it into a private helper, runInit. Initialize4 keeps its order: it sets this.map first, then calls the helper, so its behaviour and its wrapping of reflective failures in RuntimeException stay the same. ChangeMap follows that order as well, in case init reads the field rather than its parameter. If init fails, ChangeMap puts the previous map back, reruns init on it so the layout fields match it again, and rethrows. A failed switch then leaves the renderer drawing the old map correctly rather than half-configured.

ChangeMap throws when the renderer is not initialized. Without an existing batch and unit scale there is nothing to keep, and Initialize4 is the right call in that case. It also rejects a null map. A null map would silently flip IsInitialized back to false while the batch is still set, and init would probably fail on it anyway. Both messages follow the existing style of plain RuntimeException text.

The second half of the feature is reading the layout back. The values live in private base fields, probably named staggerAxisX, staggerIndexEven and hexSideLength, which init fills from the map properties and its own fallbacks. Reading those fields, instead of re-parsing "staggeraxis", "staggerindex" and "hexsidelength" myself, means the getters report exactly what the renderer draws with, including whatever defaults init picks when a property is absent. I would not need to duplicate those rules and risk drifting from them. A second small helper, readLayoutField, does the getDeclaredField/setAccessible/get sequence and wraps failures the same way as the init call. getStaggerAxisX, getStaggerIndexEven and getHexSideLength become the B4A read-only properties StaggerAxisX, StaggerIndexEven and HexSideLength.

Before Initialize these getters would report whatever init derived from the throwaway map, probably a HexSideLength of 0. I document that they only describe a real map after initialization, rather than throwing, since reading them is harmless. After ChangeMap they change with the new map, which is the point.

The file's header comment describes every Initialize variant ending in Initialize4 and rerunning the private init. It stays true, but it should also mention that ChangeMap reruns init later while keeping the batch and unit scale, and that the layout can be read back. The new code uses java.lang.reflect.Field, so that import is added beside Method. The constructor comment about Initialize4 reading the layout again from the real map remains accurate.

Nothing existing changes for callers. The four Initialize variants keep their signatures, checks, messages and ownership handling, and the test class that lists lgHexagonalTiledMapRenderer among the renderers still compiles against the same constructor. A test should build a renderer with Initialize4 on a map whose properties say staggeraxis y and check that StaggerAxisX is false. It should then call ChangeMap with a staggeraxis x map and check that StaggerAxisX turns true, that getSpriteBatch returns the same object, and that getUnitScale is unchanged. Further cases should check that ChangeMap on a fresh instance throws, that ChangeMap with null throws and leaves IsInitialized true, and that HexSideLength matches a map's "hexsidelength" property when it is present.

@@ -4,7 +4,9 @@
  * reports false. Every Initialize variant ends in Initialize4, which stores the map, reruns the
  * base class's private init on it, and sets the unit scale and batch. Initialize and Initialize3
  * then create a new lgSpriteBatch and mark it as owned, while Initialize2 and Initialize4 draw
- * with the caller's batch.
+ * with the caller's batch. ChangeMap later swaps in another map on an initialized renderer, keeping
+ * the batch and unit scale and rerunning init so the hex layout follows the new map; the layout
+ * init settled on can be read back through StaggerAxisX, StaggerIndexEven and HexSideLength.
  */
 package anywheresoftware.b4a.libgdx.maps;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.HexagonalTiledMapRenderer;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 @BA.ShortName("lgMapHexagonalTiledMapRenderer")
@@ -41,6 +44,28 @@
 
     public boolean IsInitialized() {
         return map != null;
+    }
+
+    /**
+     * True when the hexagons are staggered along the x axis, false for the y axis.
+     * Describes the real map only after initialization.
+     */
+    public boolean getStaggerAxisX() {
+        return (Boolean) readLayoutField("staggerAxisX");
+    }
+
+    /**
+     * True when even rows or columns are shifted, false when odd ones are.
+     */
+    public boolean getStaggerIndexEven() {
+        return (Boolean) readLayoutField("staggerIndexEven");
+    }
+
+    /**
+     * Length of the hexagon sides parallel to the stagger axis, as used for rendering.
+     */
+    public float getHexSideLength() {
+        return (Float) readLayoutField("hexSideLength");
     }
 
     public void Initialize(TiledMap Map) {
@@ -71,15 +96,7 @@
         if (IsInitialized())
             throw new RuntimeException("HexagonalTiledMapRenderer already initialized.");
         this.map = Map;
-        try {
-            // init is private in the base class, so it is reached by reflection; any reflective
-            // failure is rethrown as an unchecked RuntimeException.
-            Method init = HexagonalTiledMapRenderer.class.getDeclaredMethod("init", TiledMap.class);
-            init.setAccessible(true);
-            init.invoke(this, Map);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        runInit(Map);
         this.unitScale = UnitScale;
         spriteBatch = SpriteBatch;
         this.batch = spriteBatch.getInternalObject();
@@ -88,6 +105,26 @@
 
     public lgSpriteBatch getSpriteBatch() {
         return spriteBatch;
+    }
+
+    /**
+     * Switches an initialized renderer to another map. The sprite batch and unit scale are kept,
+     * and the hex layout is read again from the new map. If that fails, the previous map stays.
+     */
+    public void ChangeMap(TiledMap Map) {
+        if (!IsInitialized())
+            throw new RuntimeException("HexagonalTiledMapRenderer not initialized.");
+        if (Map == null)
+            throw new RuntimeException("Map must not be null.");
+        TiledMap previous = this.map;
+        this.map = Map;
+        try {
+            runInit(Map);
+        } catch (RuntimeException e) {
+            this.map = previous;
+            runInit(previous);
+            throw e;
+        }
     }
 
 
@@ -99,4 +136,27 @@
         super.setView(Camera.getInternalObject());
     }
 
+    private void runInit(TiledMap Map) {
+        try {
+            // init is private in the base class, so it is reached by reflection; any reflective
+            // failure is rethrown as an unchecked RuntimeException.
+            Method init = HexagonalTiledMapRenderer.class.getDeclaredMethod("init", TiledMap.class);
+            init.setAccessible(true);
+            init.invoke(this, Map);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Object readLayoutField(String name) {
+        try {
+            // The layout init settled on is held in private base fields, read the same way.
+            Field field = HexagonalTiledMapRenderer.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
